Tapping a label in the expert question grid can crash the screen or open an empty topic page. The tap looks the label up again in the current category list, which may have changed since the grid was drawn, and a label without an id still opens the quintessence page. Such taps should show a short message and stay on the list.

The grid's click listener does not use the data the grid was built from. It reaches back into `oneList` with the captured `groupPosition` and the clicked cell `position`, then calls `getTwoList().get(position)`. `oneList` is the list the activity passed into the constructor, so the activity probably still holds and refreshes it. Between drawing the grid and the tap, the group can lose its labels, get a shorter list, or disappear altogether. Each of those cases throws from inside `onItemClick`: a null `getTwoList()`, an `IndexOutOfBoundsException` from `get(position)`, or the same from `oneList.get(groupPosition)`. Any of them takes down the whole screen. The other weak case is quieter. If the label is there but its `getLabelId()` is null or blank, we still start `ExpertQuintessenceActivity` with a null or empty "label" extra, and the user lands on a page that has nothing to load.

I could avoid the stale lookup by capturing the twoList snapshot in `getChildView` and handing the same list to both the adapter builder and the listener. That still would not cover a label with a missing id. It would also change how `getGridViewAdapter` is fed, and it would quietly open the old label even after the data has moved on. I'd rather check the live data at tap time and tell the user when it no longer matches. So the listener first confirms that `groupPosition` is still inside `oneList`, that the group's list is non-null, and that `position` is within `[0, size)`. Only then does it take the label, and it only starts the activity when the label id has non-whitespace content. Each failure shows a short `Toast` and returns, which leaves the user on the list. `Toast` is in the same `android.widget` package the file already uses, but it needs its own import.

Here are two examples. A group is drawn with four labels and the list is then refreshed to two, and the user taps the fourth cell (position 3). Today `get(3)` on a two-element list throws and the activity dies. With the checks, `3 >= 2` fails the bounds test, the "category has changed" toast appears, and nothing is started. In the second case a label at position 0 has a null id. Today an intent with a null "label" extra is fired. With the checks, the blank-id test catches it and the "topic is not available" toast is shown instead.

A valid tap behaves exactly as before. It uses the same lookup by group and cell position, the same "label" extra key and the same target activity, so the receiving screen needs no change. I also treat a null element inside the list as a missing id rather than letting it throw. The existing comment says that cell 3 always opens index 3, which is no longer the full story, so I reword it to say that the position is checked against the current list first.

A test should cover three cases: a click whose position is past the end of a shrunk list, a click on a group whose `getTwoList()` has become null, and a label with an empty or whitespace-only id. Each should leave `startActivity` uncalled, and a normal label should still produce an intent carrying its id under "label".

@@ -18,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.ninelongbaby.R;
 import com.rallevik.ninelongbaby.bean.OneStatusEntityExpertAsk;
@@ -128,10 +129,28 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The cell position indexes the same label list the grid was built from, so
-					// cell 3 opens the label at index 3.
-					TwoStatusEntityExpertAsk child =oneList.get(groupPosition).getTwoList().get(position);
-					String labelId =child.getLabelId();
+					// The cell position indexes the group's label list as it stands now. That list
+					// may have been replaced or shortened since the grid was built, so the group and
+					// cell positions are checked before the label is used.
+					List<TwoStatusEntityExpertAsk> twoList = null;
+					if (groupPosition < oneList.size()) {
+						twoList = oneList.get(groupPosition).getTwoList();
+					}
+					if (twoList == null || position < 0 || position >= twoList.size()) {
+						Toast.makeText(context,
+								"This category has changed, please refresh and try again",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					TwoStatusEntityExpertAsk child =twoList.get(position);
+					String labelId =child == null ? null : child.getLabelId();
+					if (labelId == null || labelId.trim().length() == 0) {
+						// Without a label id the quintessence page has nothing to load.
+						Toast.makeText(context,
+								"This topic is not available right now",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent =new Intent(context,ExpertQuintessenceActivity.class);
 					// The receiving activity reads the label id under the "label" extra.
 					intent.putExtra("label", labelId);
